The test tablet spells out the same station in three places. The station id, its code, its name and the loopback address appear once in each of the two config lines and again in the station server's seed data. The two pole lines repeat the same layout by hand. A test that needs a differently named station, or an extra pole passed to the server, has to copy these semicolon strings exactly, and a typo silently breaks the match between the tablet and the server. Both config lines and the seed data should come from one description of the station, with the same text as today.

Today CONFIG and T01 are two hand-written literals: "1.0;業者一;1;OP01;第一站;T01;127.0.0.1;127.0.0.1" and the same text with the fourth and fifth fields left empty. A comment states that they differ only in those two fields, but nothing enforces it. The server() helper then writes "station;T01;OP01;第一站;127.0.0.1" and two "pole;T01;..." lines as more literals. So "T01" appears five times, "OP01" and "第一站" twice each, and "127.0.0.1" five times. The lines only agree because someone typed them carefully.

That agreement matters. The app reads config.txt to learn which station it is, and the StationServer stand-in answers from its seed lines. If a test edits one copy and not the others, the tablet asks for a station the server does not have. The failure then looks like an app bug. Many tests depend on these two constants: AlarmTest, PoleTest, SettingsTest and StartupTest all write Tablet.T01 or Tablet.CONFIG into config.txt. So their text has to stay exactly as it is.

I want the shared pieces named once as static constants: STATION for "T01", CODE for "OP01", NAME for "第一站" and HOST for "127.0.0.1". The names are my own choice. I have not checked what the app calls these fields, so I keep them plain. A static config(code, name) helper then builds the eight-field line with String.join. It leaves the first three fields as they stand, because nothing else in this helper repeats them. CONFIG becomes config(CODE, NAME) and T01 becomes config("", ""). That makes the comment's claim true by construction: the two lines can only differ in the fields passed in.

A second static helper, poleLine(vin, ip, id, label), builds "pole;" + STATION + the four given fields. server() uses it for its two default poles and joins the station line from the same constants. I keep it package-private and static so a test can pass an extra pole to server(String... extra) without copying the layout. The station and pole prefixes stay as literals in those two places, since each is written only once.

I considered other ways. One is to derive T01 from CONFIG by blanking fields with split and join. That keeps one literal, but it hides the structure and does nothing for the server lines. Another is a small record type for the station. That is too much for a test helper whose output is only strings. A plain static String method fits how read() already works in this class.

I checked the values by hand. config("OP01", "第一站") joins "1.0", "業者一", "1", "OP01", "第一站", "T01", "127.0.0.1", "127.0.0.1" into "1.0;業者一;1;OP01;第一站;T01;127.0.0.1;127.0.0.1". That matches the old CONFIG. config("", "") gives "1.0;業者一;1;;;T01;127.0.0.1;127.0.0.1", because String.join places a separator around each empty element. That matches the old T01. poleLine("VIN00000000000001", "127.0.0.2", "P001", "1號樁") gives "pole;T01;VIN00000000000001;127.0.0.2;P001;1號樁", the same as the first old pole line. The station line comes out as "station;T01;OP01;第一站;127.0.0.1". The order in data stays the same: station, then the two poles, then any extras.

Static initialisation order needs care. The constants are compile-time String constants, so the static method can read them whenever it runs. I still declare them above CONFIG and T01 so the file reads top-down. CONFIG and T01 stop being compile-time constants, because they become method results. Callers only read them as values in write(...), so nothing that uses them in a switch or an annotation breaks. I have not checked the rest of the tests for such a use, but it would be unusual.

The comments above CONFIG and above server() still describe the result correctly, so they stay. The first one gets a note that both lines come from the same builder. A test could pin the refactor down by asserting that Tablet.CONFIG and Tablet.T01 equal the old literals character for character. A second assertion could check that poleLine reproduces the first seed pole line.

@@ -27,13 +27,18 @@
 
 /** A tablet as the host lays it out for a test: storage, IMEI, stand-ins, the app launched. */
 class Tablet {
+    // the station every tablet and the server stand-in agree on
+    static final String STATION = "T01";
+    static final String CODE = "OP01";
+    static final String NAME = "第一站";
+    static final String HOST = "127.0.0.1";
     /**
      * CONFIG and T01 differ only in the fourth and fifth semicolon-separated fields, which T01
-     * leaves empty.
-     */
-    static final String CONFIG = "1.0;業者一;1;OP01;第一站;T01;127.0.0.1;127.0.0.1";
+     * leaves empty. Both are built by config(), so the remaining fields cannot drift apart.
+     */
+    static final String CONFIG = config(CODE, NAME);
     // the same tablet before a station is chosen
-    static final String T01 = "1.0;業者一;1;;;T01;127.0.0.1;127.0.0.1";
+    static final String T01 = config("", "");
     final Path run;
     final GlobalVariable app;
     /**
@@ -66,6 +71,16 @@
         return new File(app.getLogpath(), name);
     }
 
+    // a config.txt line for station T01 on the loopback address, with the given code and name
+    static String config(String code, String name) {
+        return String.join(";", "1.0", "業者一", "1", code, name, STATION, HOST, HOST);
+    }
+
+    // a server pole line belonging to station T01
+    static String poleLine(String vin, String ip, String id, String label) {
+        return String.join(";", "pole", STATION, vin, ip, id, label);
+    }
+
     /**
      * Existing files are overwritten. Returning this lets a test chain several writes onto the
      * constructor. UTF-8 keeps the Chinese labels intact.
@@ -92,8 +107,9 @@
     Tablet server(String... extra) throws Exception {
         // The station line comes first, then the two pole lines; any extra lines are appended
         // after them.
-        List<String> data = new ArrayList<>(Arrays.asList("station;T01;OP01;第一站;127.0.0.1",
-                "pole;T01;VIN00000000000001;127.0.0.2;P001;1號樁", "pole;T01;VIN00000000000002;127.0.0.3;P002;2號樁"));
+        List<String> data = new ArrayList<>(Arrays.asList(String.join(";", "station", STATION, CODE, NAME, HOST),
+                poleLine("VIN00000000000001", "127.0.0.2", "P001", "1號樁"),
+                poleLine("VIN00000000000002", "127.0.0.3", "P002", "2號樁")));
         data.addAll(Arrays.asList(extra));
         Files.createDirectories(run.resolve("update"));
         server = new StationServer(data, run.resolve("update"), run).start();
